The invite share sheet always shows all four choices: WeChat, friends, copy link and QR code. Screens that cannot offer one of them, for example when no QR code can be generated or WeChat is not installed, have no way to leave it out. Callers should be able to hide individual choices while the visible ones keep the index values their select handlers already switch on.

Today the Builder inflates the layout in create() and looks up the four TextViews. Each one gets a click handler that passes a fixed index to the OnSelectListener: 0 for tv_share_wechat, 1 for tv_share_friends, 2 for tv_copy_link and 3 for tv_generate_qr_code. Nothing in the Builder affects which of them appear, so every caller gets the full sheet. A screen that cannot support one of the actions has two poor choices. It can show an item that does nothing when tapped, or it can reach into the dialog's views after create(), which the Builder does not expose.

I want a Builder option that takes the indices to hide, using the same 0 to 3 numbering the listener already receives. It replaces whatever set was given before, and calling it with no arguments shows everything again. In create(), right after the views are found, any hidden item is set to View.GONE. I only ever set GONE and never force VISIBLE, so a Builder without the option behaves exactly as it does today. Indices are validated before anything is stored, and an index outside 0 to 3 throws IllegalArgumentException. A bad call therefore leaves the previous setting intact and does not silently do nothing.

I am deliberately not renumbering the remaining items. Another approach the code could suggest is a list of visible items whose position becomes the index. That would make the which value depend on what is hidden, and the existing caller in InviteAgentActivity, which probably switches on the fixed values, would break quietly. Keeping the indices tied to the views means hiding item 3 changes nothing for a handler that only cares about 0 to 2. I am also not adding four separate boolean setters. One setter that takes indices matches the way the listener already talks about items.

Unlike the select listener, which is read at click time, the hidden set is applied once in create(). Changing it afterwards only affects the next create() or show(). The setter's javadoc says so, and the file's header comment, which describes the Builder as holding only the context and two callbacks, needs its wording updated. The existing caller passes nothing new, so its sheet keeps all four choices.

For example, with setHiddenItems(3) the QR code item is gone, and tapping tv_copy_link still delivers which = 2. Today there is no way to get that sheet at all. setHiddenItems(1, 3) leaves WeChat and copy link, with indices 0 and 2. setHiddenItems(4) throws "Invalid share item index: 4", and setHiddenItems() after an earlier call shows all four again. A test should check that the hidden view's visibility is GONE after create(), that tapping a visible item reports its original index, and that an out-of-range index throws without changing the previously stored set.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored, full-width share sheet with four choices and a close icon. The Builder
- * holds the context and two callbacks. create() inflates the layout and attaches click handlers
+ * holds the context, two callbacks and the choices to hide. create() inflates the layout, hides
+ * those choices and attaches click handlers
  * that forward each choice to an OnSelectListener as an index. show() calls create(), pins the
  * window to the bottom at display width and shows it. Neither callback dismisses the dialog, so
  * the caller decides when it closes.
@@ -59,6 +60,25 @@
             return this;
         }
 
+        private boolean[] mHiddenItems = new boolean[4];
+
+        /**
+         * Hides the choices with the given indices (0 to 3, as assigned in create()), replacing
+         * any earlier setting; no arguments shows all choices. Visible choices keep their indices.
+         * Read once in create(), so it only affects dialogs built afterwards.
+         */
+        public Builder setHiddenItems(int... which) {
+            boolean[] hidden = new boolean[mHiddenItems.length];
+            for (int index : which) {
+                if (index < 0 || index >= hidden.length) {
+                    throw new IllegalArgumentException("Invalid share item index: " + index);
+                }
+                hidden[index] = true;
+            }
+            mHiddenItems = hidden;
+            return this;
+        }
+
         public InviteAgentShareDialog create() {
             View layout = LayoutInflater.from(mContext)
                     .inflate(R.layout.dialog_invite_agent_share, null);
@@ -70,6 +90,14 @@
             tvCopyLink =  layout.findViewById(R.id.tv_copy_link);
             tvGenerateQRCode =  layout.findViewById(R.id.tv_generate_qr_code);
             ImageView ivCloseShare =  layout.findViewById(R.id.iv_close_share);
+
+            // Hidden choices leave the layout but keep the indices assigned below.
+            TextView[] items = {tvShareWechat, tvShareFriends, tvCopyLink, tvGenerateQRCode};
+            for (int i = 0; i < items.length; i++) {
+                if (mHiddenItems[i]) {
+                    items[i].setVisibility(View.GONE);
+                }
+            }
 
             // Each handler reads mSelectClickListener at click time, so a listener set through
             // setSelect() after create() is still used. The indices are 0 for tv_share_wechat, 1
